A provider's login form can be described in ways that break login without any warning. Submitted values are keyed by field name, yet a form schema accepts fields with a missing or blank name, two fields sharing one name, null entries, and grouped selects that point at no data source action. Today these mistakes surface only later, as lost or mixed-up values or an empty drop-down. They should be rejected as soon as the schema is built, with a message naming the offending field, and a data source should refuse a blank action.

The interface promises that `createOdpsClient` receives a map whose keys are `FormField.name` values, and that `getPersistentData` and `restoreOdpsClient` agree on keys taken from the same form. That contract only works if every field in an `AuthFormSchema` has a usable, unique name. The schema class does nothing to guarantee this. Both list-taking constructors store the list as given, and `setFields` only swaps the reference. A field with a null or blank name, a null entry, or two fields both called "accessKeyId" all pass through silently.

The consequences show up far from the cause. With two fields named "accessKeyId", the form renders two inputs but the submitted map can hold only one value under that key, so whichever input is written last wins and the provider sees a credential the user may not have meant. A null entry in the list will probably fail somewhere in serialisation or in the front end instead of where the plugin author made the mistake. A field with a blank name produces a value under the key "" that no provider code looks up.

Grouped selects have a second gap. `groupedSelect(...)` returns a bare field and its comment says outright that nothing checks that `dataSource`, `groupBy` and the rest are chained on. Of these, the data source is the one the field cannot work without: its options come from an action that the provider answers through `invokeAction`, and the default `invokeAction` returns an empty map for any name. A grouped select with no data source, or with a `DataSource` whose action is null or blank, simply shows an empty list with no hint why. `DataSource(String action)` and `fromAction` accept a null or blank action today.

I want these checks in the schema, not in each field factory, because uniqueness is a property of the whole list and because `FormField` also has a no-arg constructor and setters meant for reflective mappers; validating in `FormField` would either miss those paths or break them. The schema is the point where a provider hands its form to the server, so it is the natural gate. I add a private static check that both list constructors and `setFields` call. It walks the list in order and throws `IllegalArgumentException` for the first problem: a null entry (reported with its index), a null or blank name (also by index, since there is no name to report), a name already seen, or a field whose type is "groupedSelect" whose data source is missing or has a null or blank action. It returns the same list, so storage by reference and field order stay exactly as before.

I considered checking the grouped select's action against `getSupportedActions()`, but that list belongs to the provider, not the schema, and the schema has no reference back to it. Checking it would mean moving validation into the controller or plugin manager, which is outside this class. Requiring a non-blank action catches the common mistake of forgetting `.dataSource(...)` without tying the schema to a provider.

For `DataSource`, the one-argument constructor now rejects a null or blank action, and `fromAction` inherits that because it delegates. The no-arg constructor and `setAction` stay unchecked so a mapper can still build an instance and fill it in; the schema check still catches a grouped select whose action ends up blank that way. The comment on `fromAction` saying it is the same as the constructor stays true.

A null list is deliberately left alone. The no-arg constructor already leaves `fields` null, and a caller doing `new AuthFormSchema(null)` or `setFields(null)` gets null back from `getFields()` as today. Turning null into an empty list, or rejecting it, would change what is serialised for existing schemas, and that is not what this task is about. An empty list is valid: there is nothing to collide.

Names are compared exactly as given. I do not trim them before the uniqueness test, because the submitted map uses the raw name as key; "uid" and " uid" are distinct keys and therefore not a collision, even if unwise. The blank test does use trimming, so a name of only spaces counts as missing. I use `trim().isEmpty()` rather than a newer string method to avoid assuming a language level the rest of the file does not show.

If `setFields` throws, the assignment never happens, so the schema keeps its previous list and `supportsTest` is untouched, which matches the existing comment that setting fields changes only the list reference. I extend that comment to say the same checks apply. Since the list is still stored by reference, a caller who mutates it after construction can still sneak in a duplicate; the check runs once, at hand-over, and the comment on the helper says so.

Two examples. A provider builds fields `text("accessKeyId", "Access Key ID")` and `password("accessKeyId", "Secret")` and calls `new AuthFormSchema(fields, true)`. Today the schema is created and later the secret overwrites the id in the form data. With the check, construction throws `IllegalArgumentException` with "Duplicate form field name: accessKeyId". A provider adds `groupedSelect("project", "Project")` with no data source; today the schema is built and the drop-down stays empty, while now construction throws "Grouped select field 'project' has no data source action". `DataSource.fromAction("  ")` today yields a source with a blank action and now throws "Data source action must not be blank".

Where this surfaces: the built-in AK/SK provider constructs its schema with `new AuthFormSchema(fields, true)` inside `getFormSchema`, and the plugin controller calls `getFormSchema` when describing providers, so a faulty plugin will most likely fail when its schema is first requested, with a message that points at the field. The built-in provider's field names are probably distinct already and it probably uses no grouped select, but that still has to be checked before relying on it. I also note the rule in the `getFormSchema` javadoc, in the comment at the top of the file, and in the `groupedSelect` factory comment, whose claim that nothing checks the data source would otherwise become misleading.

Tests should pin down each rejection with its message: a null entry at a given index, a blank name, a repeated name, a grouped select with no data source, and one with a `DataSource` whose action was set blank through the setter. They should also pin down what must not change: a null list is accepted by both constructors and `setFields`, a valid list is returned by `getFields()` as the same instance in the same order, `supportsTest` stays true for the one-argument constructor, and a failing `setFields` leaves the earlier list in place.

@@ -5,15 +5,19 @@
  * submitted values keyed by field name. getPersistentData chooses what to keep from the same form,
  * and restoreOdpsClient later rebuilds a client from that saved map, so the two must agree on
  * keys. A field's DataSource can name an action for invokeAction to answer; by default no actions
- * are listed and every call returns an empty map.
+ * are listed and every call returns an empty map. Because values are keyed by field name, an
+ * AuthFormSchema refuses null fields, blank or repeated names, and grouped selects that have no
+ * data source action.
  */
 package com.mivelor.server.plugin;
 
 import com.aliyun.odps.Odps;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 认证提供者扩展接口
@@ -62,6 +66,9 @@
 
     /**
      * 获取登录表单字段定义
+     *
+     * Field names must be non-blank and unique because submitted values are keyed by them; the
+     * AuthFormSchema constructors reject a list that breaks this.
      */
     AuthFormSchema getFormSchema();
 
@@ -215,7 +222,8 @@
         // groupedSelect 构造器
         public static FormField groupedSelect(String name, String label) {
             // Creates a bare field; dataSource, groupBy, groups and the item settings must be
-            // chained on separately, and nothing here checks that they are.
+            // chained on separately. Nothing here checks them, but an AuthFormSchema built from
+            // the field rejects it if no data source action has been set by then.
             return new FormField(name, label, "groupedSelect", false);
         }
         
@@ -334,7 +342,14 @@
         
         public DataSource() {}
         
+        /**
+         * Rejects a null or blank action, since a field pointing at no action could never be
+         * filled; the no-arg constructor and setAction stay unchecked for reflective mappers.
+         */
         public DataSource(String action) {
+            if (action == null || action.trim().isEmpty()) {
+                throw new IllegalArgumentException("Data source action must not be blank");
+            }
             this.action = action;
         }
         
@@ -423,12 +438,12 @@
          * Shorthand for the two-argument form with supportsTest true.
          */
         public AuthFormSchema(List<FormField> fields) {
-            this.fields = fields;
+            this.fields = checkFields(fields);
             this.supportsTest = true;
         }
         
         public AuthFormSchema(List<FormField> fields, boolean supportsTest) {
-            this.fields = fields;
+            this.fields = checkFields(fields);
             this.supportsTest = supportsTest;
         }
         
@@ -436,9 +451,44 @@
         public boolean isSupportsTest() { return supportsTest; }
         
         /**
-         * Replaces only the list reference; supportsTest keeps whatever value it had.
-         */
-        public void setFields(List<FormField> fields) { this.fields = fields; }
+         * Replaces only the list reference, after the same checks as the constructors; if they
+         * fail the previous list stays. supportsTest keeps whatever value it had.
+         */
+        public void setFields(List<FormField> fields) { this.fields = checkFields(fields); }
         public void setSupportsTest(boolean supportsTest) { this.supportsTest = supportsTest; }
+        
+        /**
+         * Checks that every field can be told apart in the submitted form data: no null entries,
+         * a non-blank name, no name used twice, and a data source action on each groupedSelect.
+         * A null list passes unchanged. The check runs once; the list is still kept by reference.
+         */
+        private static List<FormField> checkFields(List<FormField> fields) {
+            if (fields == null) {
+                return null;
+            }
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < fields.size(); i++) {
+                FormField field = fields.get(i);
+                if (field == null) {
+                    throw new IllegalArgumentException("Form field at index " + i + " is null");
+                }
+                String name = field.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Form field at index " + i + " has no name");
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Duplicate form field name: " + name);
+                }
+                if ("groupedSelect".equals(field.getType())) {
+                    DataSource dataSource = field.getDataSource();
+                    String action = dataSource != null ? dataSource.getAction() : null;
+                    if (action == null || action.trim().isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "Grouped select field '" + name + "' has no data source action");
+                    }
+                }
+            }
+            return fields;
+        }
     }
 }
